When a point-of-interest row shows up without an icon or with the closed color, nothing in the log says why. A null item, an icon resource of 0 and a missing open state are all absorbed silently into hidden views or default colors. Rebinds should leave a trace that says what they read and why. Values that get hidden or defaulted should be flagged, so broken item data can be told apart from binding problems.

Today executeBindings does its work without a sound. It takes the dirty bits, and if bit 0x1 (from setPoi) or 0x2 (from invalidateAll) is set, it reads every value from the PoiItem at once and writes all the views. Three cases quietly reshape the row. With a null item, name, distance and open state are all null, so the texts are cleared and the distance and status views are hidden. An icon of 0 sets iconMissing, so the icon view is hidden while setImageResource still receives 0. A null isOpen passes through safeUnbox to false, which picks the closed color resource 2131100489. Each of these looks on screen just like a real "no icon" or "closed" item, so bad data from the model cannot be told apart from a binding that never ran.

I put the diagnostics inside executeBindings, in the branch that runs only when n is non-zero. At that point name, distance, icon, iconMissing, isOpen and the boxed open are all in scope. Logging in setPoi would miss rebinds that come from invalidateAll. It also could not report the derived decisions, because those only exist here. I log n rather than the local dirtyFlags. By the time the new lines run, the local copy already has 8 or 4 ORed in for the chosen branch, and that would blur which caller triggered the rebind.

There are two levels. Two cases that hide or default a value from a real item get a warning: icon 0, and an open state of null. Those are data problems that are worth seeing even in normal builds. The per-rebind summary and the "no item" notice are debug output behind Log.isLoggable with a TAG constant. A list rebinds constantly, so that output should cost nothing unless the tag is turned on. A null item is a normal state, for example right after the mapper's invalidateAll, so it stays at debug and does not warn. The only new import is android.util.Log. The file already depends on android.util, and Long.toHexString is standard library. No view write changes, and neither does the order of writes, so callers see exactly the same rows.

Two examples show the result. First, setPoi with an item named "Cafe" that has icon 0 and isOpen null, starting from dirty flags of 0. The icon view is hidden and the open-state text gets the closed color, just as now. In addition there are two warnings: one that 'Cafe' has icon resource 0, and one that it has no open state. With debug enabled, a summary also appears with flags=0x1, icon=0 and open=false. Second, the mapper's path sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 2 while poi is still null. The views are cleared as before, and with debug enabled a single line reports a rebind without an item at flags=0x2.

A test should check that the view state is unchanged in both cases. It should also check that the warnings fire only for a non-null item with icon 0 or a null open value, and never for a null item.

@@ -10,6 +10,7 @@
 
 import app.flow.BindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public final class PoiItemBinding extends PoiItemBaseBinding
 {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /** Log tag for rebind diagnostics; enable debug output with setprop log.tag.PoiItemBinding DEBUG. */
+    private static final String TAG = "PoiItemBinding";
     /**
      * Starts at 0 and the constructor does not invalidate, so nothing binds until setPoi or
      * invalidateAll.
@@ -106,6 +109,25 @@
             }
             // getColorFromResource resolves the color resource through the view.
             openStateColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
+            // Diagnostics: report what this rebind read (n holds only the caller bits 0x1/0x2),
+            // and flag item values that end up hidden or defaulted without any other trace.
+            if (poi == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings without item (flags=0x" + Long.toHexString(n) + "), clearing views");
+                }
+            }
+            else {
+                if (iconMissing) {
+                    Log.w(TAG, "Item '" + name + "' has icon resource 0, hiding icon view");
+                }
+                if (open == null) {
+                    Log.w(TAG, "Item '" + name + "' has no open state, using closed color");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(n) + " name=" + name
+                            + " distance=" + distance + " icon=" + icon + " open=" + isOpen);
+                }
+            }
         }
         else {
             // These defaults apply when no bit is set; in that case the views are not touched.
